Every Send waits for the server's reply for a fixed budget: 12000 polls of 10 ms each, once for the 9-byte reply header and again for the body. That is roughly two minutes, and the constructor's timeout has no effect on it. A caller whose server answers in a second must still wait two minutes before a dead exchange gives up. A caller with a slow backend cannot allow more time. Callers should be able to set, per client, how long to wait for a reply and how often to poll. Today's behaviour must stay the default.

Send does its reply handling in two polling loops. The first starts at n = 0 and runs while n <= 12000. Each round sleeps 10 ms and breaks once in.available() reports at least 9 bytes. The second reads the body. It starts at n = 12000, counts down while n > 0, sleeps 10 ms between reads, and stops early once lens reaches receivedInfo.length. Both the 12000 and the 10 are literals in the loops. The constructor's timeout parameter reaches only socket.connect and setSoTimeout inside connect. It plays no part here, because the loops poll available() and never block in read. So the reply wait cannot be configured at all. With the defaults, the header wait allows up to 12001 checks, about 120 seconds of sleeping, and the body wait allows up to 12000 more.

The gap is a real one. A client built with a 60*1000 timeout, as KhkClient builds it, still waits twice that for a reply header that never comes. The opposite case has no remedy either. A server that needs longer than two minutes always gets an empty result, and the caller cannot tell it from a failure.

I want two per-instance settings. The first is replyTimeout, the total time in milliseconds that one wait may take. The second is pollInterval, the sleep between two checks of the stream. The defaults are 120000 and 10, so replyTimeout / pollInterval gives exactly the 12000 rounds used today. Anyone who never calls the new setters gets the same loop counts and the same sleeps as before. The existing constructor and both Send overloads keep their signatures. The KhkClient call compiles and behaves as it does now.

One alternative the code suggests is to reuse the existing timeout field for the reply wait. That would quietly shorten the wait for KhkClient from about 120 s to about 60 s, and it would tie two different things together: how long to wait for a TCP connect and how long the server may think. Another alternative is a new constructor parameter. That is clumsier than a setter, since the client already gains optional behaviour through OnCallback after construction. Setters follow that pattern. They also let a caller change the wait between two Sends on the same instance.

I keep the round-counting structure and do not switch to a deadline on System.currentTimeMillis. A deadline would change how long the present loops actually run, because each round costs the sleep plus the available() and read calls, not just the sleep. Keeping rounds means the defaults reproduce the old loops exactly. A private helper, getPollRounds, returns replyTimeout / pollInterval. It clamps the result to at least 1, so a timeout shorter than one interval still checks the stream instead of skipping the wait. Both setters reject values of 0 or less with an IllegalArgumentException. A zero interval would make the division fail, and a zero or negative timeout has no sensible meaning.

Send reads the rounds and the interval into locals once, just before the header wait, and uses those locals in both loops. The header wait and the body wait therefore use the same budget, even if a setter runs during a Send. The class already says one instance must not run Send on two threads at once, so this is only a small safeguard, not a concurrency promise.

Some examples. Under the present code, and under the new code with defaults, rounds is 120000 / 10 = 12000. The header loop makes up to 12001 checks at 10 ms, and the body loop up to 12000 reads at 10 ms. With setReplyTimeout(5000) and the default interval, rounds is 500. The header loop gives up after at most 501 sleeps of 10 ms, about five seconds, and the body loop after 500. With setReplyTimeout(30000) and setPollInterval(50), rounds is 600 and each sleep is 50 ms. With setReplyTimeout(5) and the default interval, 5 / 10 is 0, which is clamped to 1. The header loop then runs twice, because its condition is n <= rounds, and the body loop runs once.

I leave the off-by-one in the header loop alone. It runs rounds + 1 times because it tests n <= rounds, just as it runs 12001 times today. Changing it is not part of this feature, and it would make the default differ from today's by one round.

Several comments describe the fixed numbers and become false. The class comment says Send "polls for a reply header" with no limit mentioned; it should say the wait is bounded by the configurable reply timeout. The comment above the body loop says "every 10 ms, for up to 12000 rounds". It should now speak of the poll interval and the rounds that fit in the reply timeout, with 12000 rounds of 10 ms as the default. The new fields get comments that state the default and how it maps onto the old 12000 rounds.

Everything else in the exchange stays as it is. That covers the header format, the Base64/3DES encoding, the 9-byte check after the header loop, decoding of a partial body when the wait runs out, the callbacks, and the empty string on failure. No wire format or server-facing setting changes. Only the client's own patience becomes configurable.

A test should pin down the following. A new instance reports a reply timeout of 120000 and a poll interval of 10. Both setters throw on 0 and on negative values and leave the old value in place. With a local server socket that accepts and never answers, a client set to a 200 ms reply timeout returns "" from Send in well under a second instead of two minutes. With a server that sends the header and then the body after a delay shorter than the reply timeout, the full reply is decoded. A second case with a delay longer than the timeout shows the partial or empty outcome. A direct check of the clamping, with a timeout of 5 and an interval of 10, confirms that Send still looks at the stream at least once.

@@ -2,8 +2,10 @@
  * Request/reply client over one short-lived TCP connection per Send. Send connects, lets an
  * optional callback swap the DES key and rewrite the text, then encodes it as Base64, 3DES and
  * Base64 again. It writes a 9-byte ASCII header (charset digit, format digit, 7-digit length) and
- * the payload, and polls for a reply header of the same shape. It reads until the announced length
- * arrives, reverses the encoding, and lets the callback rewrite the result. The in/out streams are
+ * the payload, and polls for a reply header of the same shape for up to the reply timeout (set with
+ * setReplyTimeout, checked every poll interval set with setPollInterval). It reads until the
+ * announced length arrives or the same budget runs out again, reverses the encoding, and lets the
+ * callback rewrite the result. The in/out streams are
  * shared fields set by connect and cleared by disconnect, so one instance must not run Send on two
  * threads at once.
  */
@@ -35,6 +37,18 @@
 	private String clientName = "";
 	
 	/**
+	 * How long Send waits for the reply, in ms: first for the 9-byte header, then again for the
+	 * body. The default of 120000 ms with the default 10 ms poll interval gives the 12000 rounds
+	 * each wait has always used.
+	 */
+	private int replyTimeout = 120000;
+	
+	/**
+	 * Pause between two checks of the input stream while waiting for the reply, in ms.
+	 */
+	private int pollInterval = 10;
+	
+	/**
 	 * Outgoing charset and format settings, passed to OnBeforeSend; the reply uses its own info
 	 * parsed from the reply header.
 	 */
@@ -66,6 +80,48 @@
 	public void OnCallback(IKhkSocketClientCallback ACallback)
 	{
 		callback = ACallback;
+	}
+	
+	/* 设置等待服务器返回的最长时间
+	 * AReplyTimeout:单位是ms,必须大于0,默认120000
+	 * */
+	public void setReplyTimeout(int AReplyTimeout)
+	{
+		if (AReplyTimeout <= 0)
+		{
+			throw new IllegalArgumentException("replyTimeout must be greater than 0: " + AReplyTimeout);
+		}
+		replyTimeout = AReplyTimeout;
+	}
+	
+	public int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+	
+	/* 设置等待返回时的轮询间隔
+	 * APollInterval:单位是ms,必须大于0,默认10
+	 * */
+	public void setPollInterval(int APollInterval)
+	{
+		if (APollInterval <= 0)
+		{
+			throw new IllegalArgumentException("pollInterval must be greater than 0: " + APollInterval);
+		}
+		pollInterval = APollInterval;
+	}
+	
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}
+	
+	// Number of polling rounds for one wait; at least one, so a timeout shorter than the interval
+	// still checks the stream.
+	private int getPollRounds()
+	{
+		int rounds = replyTimeout / pollInterval;
+		return (rounds < 1) ? 1 : rounds;
 	}
 	
 	public String getMsgName()
@@ -177,12 +233,16 @@
 				b = (info.charset + "" + info.format + nn + str).getBytes();
 				out.write(b);
 				out.flush();
+				// Both waits use the same budget, taken once so a setter call cannot change it
+				// halfway through a Send.
+				int rounds = getPollRounds();
+				int interval = pollInterval;
 				n = 0;
 				//等待服务器端返回信息
-				while (n <= 12000) {
+				while (n <= rounds) {
 					n++;
 					try {
-						Thread.sleep(10);
+						Thread.sleep(interval);
 						if (in.available()>=9)
 						{
 							break;
@@ -206,10 +266,11 @@
 						receivedInfo.cs = (receivedInfo.charset == 1)?"UTF-8":"GBK";
 						receivedInfo.fm = (receivedInfo.format == 1)?"JSON":"XML";
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
-						// Reads whatever is available every 10 ms, for up to 12000 rounds, and
+						// Reads whatever is available every poll interval, for up to the rounds
+						// that fit in the reply timeout (12000 rounds of 10 ms by default), and
 						// stops once the announced length is reached; on timeout a partial body is
 						// still decoded.
-						n = 12000;
+						n = rounds;
 						int lens = 0; 
 						int available = 0; 
 						while (n > 0) {
@@ -227,7 +288,7 @@
 								}
 								// ---------
 								n --;
-								Thread.sleep(10);
+								Thread.sleep(interval);
 							} catch (Exception e) {
 								
 							}
